Saving the sync settings can destroy them. writeAllState opens sync/accounts.txt directly, which empties the file at once, and then writes line by line. If anything goes wrong after that, such as a full disk, an I/O error or the process dying mid-write, the previous settings are gone and only a partial file remains. Write errors also go unreported, because PrintWriter does not throw them, so even the warning is skipped.

The file should only ever hold either the old complete settings or the new complete ones. Every write failure, not just a failure to open the file, should be logged.

Today writeAllState takes the mAuthorities lock, calls mkdirs on the sync directory and opens a PrintWriter straight on mAccountInfoFile inside a try-with-resources. It prints one tab-separated line per AuthorityInfo and catches IOException to log a warning. Opening a PrintWriter on a File truncates it immediately. So from the first instant of every save, the previous settings on disk no longer exist. They exist again only if the whole loop and the final close succeed.

The catch block hides a second problem. PrintWriter never throws from println, flush or close. It swallows the IOException and sets an internal error flag that only checkError exposes. The only IOException the existing catch can ever see therefore comes from the constructor: FileNotFoundException or UnsupportedEncodingException. A disk that fills up halfway through the loop gives a truncated accounts.txt and no log line at all. The comment there says the failure is only logged and the file may be partly written. That is wrong about the logging and too modest about the damage.

Take a concrete case. The file holds two good lines, one of which reads 0, n, t, a, true, -1, -1 joined by tabs for user 0, account n of type t, authority a, enabled and no backoff. The disk fills while the first line of the next save is still buffered. Under the present lines, the constructor truncates the file to zero bytes, the writes fail silently, and close swallows the flush error. The method returns normally with an empty or partial accounts.txt and nothing in the log. Under the new lines, the same failure leaves accounts.txt exactly as it was, with its two lines. The error flag turns into an IOException that reaches the existing Log.w call, and the half-written temporary file is deleted.

The standard remedy fits here: write everything to a sibling file, then move it over the real one only after it is known to be complete. I keep a second final File, mAccountInfoTempFile, built in the constructor from mAccountInfoFile's parent and name plus ".tmp". Because it is in the same directory, it is on the same file system, and the final step is a rename rather than a copy. The mkdirs call stays where it is and covers both files. Its comment about an unmade directory showing up as the IOException below remains true, since the PrintWriter constructor now fails on the temporary file instead.

For the write itself I move away from try-with-resources to an explicit try and finally that closes the writer, followed by out.checkError. The order matters. With try-with-resources I could only call checkError inside the block, before close. That catches failed println calls and a failed flush, but any failure recorded by close itself would be missed. After close, PrintWriter's checkError no longer flushes. It simply returns the flag, and close sets that flag when the underlying stream fails. Checking after close therefore covers writing, flushing and closing in one test. When the flag is set I throw an IOException, so every failure goes down the same catch path as a failure to open.

The rename goes into a small private helper, replaceAccountInfoFile. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On a normal POSIX file system this is a single rename(2), and any reader sees either the whole old file or the whole new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException. For those the helper falls back to a plain move with REPLACE_EXISTING. That loses the guarantee against a reader racing the switch, but it keeps the main point: accounts.txt is only ever replaced by a fully written file. Any other IOException from the move propagates into writeAllState's catch like the rest.

I considered File.renameTo, which the file could use without new imports. It returns a bare boolean with no reason. On some platforms it refuses to replace an existing target, which would make every save after the first fail. Files.move reports why it failed and lets me say precisely what I want, so I add the three java.nio.file imports.

The catch block now does one thing before logging: it deletes the temporary file, whether it is partly written or empty. The log message is unchanged, so anyone searching the log for "Writing ... failed" still finds it. The comment there becomes true: the caller is still not told, and accounts.txt keeps its previous contents, or stays absent if it was never written. Deleting the temporary file on a constructor failure is harmless. At worst it removes a stale leftover, and if the file does not exist, delete simply returns false.

Several edge cases need checking. A crash between writing the temporary file and the rename leaves accounts.txt.tmp behind next to an intact accounts.txt. The next save's PrintWriter truncates that leftover before writing, so it never leaks into the real file. A first-ever save with no accounts.txt works the same way, because REPLACE_EXISTING does not require a target. An engine with no authorities writes an empty temporary file and moves it into place, exactly as it used to leave an empty accounts.txt. All of this still happens under the mAuthorities lock. Two concurrent writeAllState calls therefore cannot interleave on the shared temporary file, and no setter can change an entry between its line being printed and the rename.

Nothing a caller relies on changes. writeAllState keeps its signature, its void return and its habit of only logging. The stored format stays byte for byte the same, since the println expression is untouched and the encoding is still UTF-8. Existing files written by the old code are simply replaced on the next successful save. The only new thing visible on disk is the short-lived accounts.txt.tmp in the sync directory, which is normally gone by the time writeAllState returns.

Several comments must follow. The header comment says only writeAllState puts the settings on disk. That stays true, and I extend it to say the file is only replaced by a complete copy. The class Javadoc names sync/accounts.txt as the destination and gains a clause about going through a temporary file beside it. The method's Javadoc describes the line layout and now also describes when the file is replaced. The comment about try-with-resources closing and flushing the file no longer describes the code, so it becomes one about PrintWriter recording rather than throwing its errors.

A test should pin down that after a successful writeAllState, accounts.txt holds the expected tab-separated lines and no accounts.txt.tmp remains. It should also check that a failing save leaves a previously written accounts.txt untouched. One way to provoke that is probably to make the sync directory read-only after a first save, so the temporary file cannot be created. A repeated save of unchanged settings should produce an identical file, which guards the format.

@@ -2,7 +2,8 @@
  * Settings live in a list of AuthorityInfo guarded by the list itself, found by a linear scan on
  * account, user and authority, and created on first write. Setters change the entry under that
  * lock and then, outside it, call the sync-request listener and the status observers, so those
- * callbacks never run while the lock is held. Only writeAllState puts the settings on disk.
+ * callbacks never run while the lock is held. Only writeAllState puts the settings on disk, and it
+ * replaces the file only with a complete, successfully written copy.
  */
 package android.content;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Keeps the sync settings of each account, user and authority (whether it syncs automatically and
- * its backoff) and writes them to sync/accounts.txt in the directory it is given. It asks its
+ * its backoff) and writes them to sync/accounts.txt in the directory it is given, through a
+ * temporary file beside it so that a failed write leaves the previous file in place. It asks its
  * listener for a sync when automatic sync is turned on and tells its observers of each change.
  */
 public class SyncStorageEngine {
@@ -57,6 +62,10 @@
 
     private final File mAccountInfoFile;
     /**
+     * Receives the lines first; only a completely written copy is moved over mAccountInfoFile.
+     */
+    private final File mAccountInfoTempFile;
+    /**
      * Also the lock for every read and change of the entries.
      */
     private final ArrayList<AuthorityInfo> mAuthorities = new ArrayList<AuthorityInfo>();
@@ -69,6 +78,7 @@
 
     public SyncStorageEngine(File dataDir) {
         mAccountInfoFile = new File(new File(dataDir, "sync"), "accounts.txt");
+        mAccountInfoTempFile = new File(mAccountInfoFile.getParentFile(), mAccountInfoFile.getName() + ".tmp");
     }
 
     void setOnSyncRequestListener(OnSyncRequestListener listener) {
@@ -188,28 +198,57 @@
 
     /**
      * Writes the settings, a line per authority: user, account name, account type, authority,
-     * enabled, backoff time and backoff delay, separated by tabs.
+     * enabled, backoff time and backoff delay, separated by tabs. The lines go to a temporary
+     * file that replaces sync/accounts.txt only after every line was written and the file closed
+     * without error; on any failure the previous file stays as it was.
      */
     public void writeAllState() {
         synchronized (mAuthorities) {
             // The result of mkdirs is not checked, so a directory that could not be made shows up
             // as the IOException below.
             mAccountInfoFile.getParentFile().mkdirs();
-            // PrintWriter(File, String) throws FileNotFoundException or
-            // UnsupportedEncodingException, both IOExceptions; try-with-resources closes and
-            // flushes the file when the loop ends.
-            try (PrintWriter out = new PrintWriter(mAccountInfoFile, "UTF-8")) {
-                for (AuthorityInfo a : mAuthorities) {
-                    // For user 0, account n of type t, authority a, enabled and no backoff, the
-                    // line is 0, n, t, a, true, -1 and -1 joined by tabs.
-                    out.println(a.userId + "\t" + a.account.name + "\t" + a.account.type + "\t" + a.authority + "\t"
-                            + a.enabled + "\t" + a.backoffTime + "\t" + a.backoffDelay);
-                }
+            try {
+                // PrintWriter(File, String) throws FileNotFoundException or
+                // UnsupportedEncodingException, both IOExceptions. It truncates a temporary file
+                // left behind by an earlier write that did not finish.
+                PrintWriter out = new PrintWriter(mAccountInfoTempFile, "UTF-8");
+                try {
+                    for (AuthorityInfo a : mAuthorities) {
+                        // For user 0, account n of type t, authority a, enabled and no backoff, the
+                        // line is 0, n, t, a, true, -1 and -1 joined by tabs.
+                        out.println(a.userId + "\t" + a.account.name + "\t" + a.account.type + "\t" + a.authority + "\t"
+                                + a.enabled + "\t" + a.backoffTime + "\t" + a.backoffDelay);
+                    }
+                } finally {
+                    out.close();
+                }
+                // PrintWriter throws nothing while it writes, flushes or closes; it only records
+                // the failure, for instance a full disk, and checkError reports it after close.
+                if (out.checkError()) {
+                    throw new IOException("Error while writing " + mAccountInfoTempFile);
+                }
+                replaceAccountInfoFile();
             } catch (IOException e) {
-                // The failure is only logged; the caller is not told, and the file may be partly
-                // written or absent.
+                // The failure is only logged; the caller is not told. The temporary file is
+                // removed, and sync/accounts.txt keeps its previous contents, or stays absent if
+                // it was never written.
+                mAccountInfoTempFile.delete();
                 Log.w(TAG, "Writing " + mAccountInfoFile + " failed: " + e);
             }
         }
     }
+
+    /** Moves the completely written temporary file over sync/accounts.txt. */
+    private void replaceAccountInfoFile() throws IOException {
+        try {
+            // An atomic rename means a reader finds either the whole old file or the whole new
+            // one, never a mix of both.
+            Files.move(mAccountInfoTempFile.toPath(), mAccountInfoFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename the old file is still replaced only by a complete new one.
+            Files.move(mAccountInfoTempFile.toPath(), mAccountInfoFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
